Inside the KITKAT-and-up check, the daily alarm setup has two branches that each make the same `setRepeating` call with the same arguments and each log their own start message. The only real difference is whether the trigger time is first pushed one day ahead. Any later change to how the alarm is registered, such as its type or interval, must be made twice and kept in step. Please reduce this to one registration path. The scheduling behaviour must not change: first trigger time, repeat interval, PendingIntent, and the exact log texts for both cases.

Today `setAlarmNotification` builds a Calendar for today at the stored hour and minute. On API 19 and above it then asks whether `System.currentTimeMillis()` is greater than that calendar's time. If it is, the calendar moves forward by `AlarmManager.INTERVAL_DAY`, the new millis are logged, `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent)` is called, and "Start Alarm Next Dayat: " plus the hour and minute is logged. Otherwise the same `setRepeating` call is made and "Start Alarm at: " plus the hour and minute is logged. So the branch only decides two things: whether to shift the calendar, and which start message to print. The registration itself is copied into both arms.

That copy is the weakness. The shift and the start message are the only steps that depend on the condition. The registration after it is shared and just reads whatever `calendar` holds by then. If someone later changes the alarm type, the interval or the PendingIntent in one arm and forgets the other, the two cases quietly drift apart. That kind of bug shows up only at certain times of day.

I'll compute the comparison once into a local boolean, `nextDay`. The `if` keeps only the calendar shift, its explanatory comment and the "Calender: TimeInMillis NextDay" log, and the `else` goes away. After the `if`, one `setRepeating` call uses the calendar as it now stands. One `Log.e` then picks its prefix with `nextDay ? "Start Alarm Next Dayat: " : "Start Alarm at: "`, followed by the hour and minute exactly as before. I keep the boolean instead of comparing times again after the shift. Once the calendar has moved a day ahead, a second comparison would always come out false and print the wrong message. The flag records the decision at the one moment it is made.

I also considered pulling `System.currentTimeMillis()` into a local shared by the calendar setup and the comparison. That would change behaviour in a subtle case. The calendar keeps the current seconds and milliseconds. When the stored hour and minute equal the current ones, the calendar's time equals the instant it was created. Today the comparison reads the clock a little later, so it usually finds "now" strictly greater and schedules tomorrow. With a single captured value the two would be equal, the check would be false, and the alarm would be set for an instant already gone, which fires at once. So the comparison keeps calling `System.currentTimeMillis()` itself, exactly as now.

Two examples, with 20:00 stored. At 21:30 today's 20:00 has passed. Under the present lines the first branch shifts the calendar to tomorrow at 20:00, registers the repeating alarm from there and logs "Start Alarm Next Dayat: 20:00". Under the new lines `nextDay` is true and the same shift happens. The single `setRepeating` receives tomorrow's 20:00 millis, and the log reads "Start Alarm Next Dayat: 20:00". At 08:00 the comparison is false in both versions. No shift occurs, the alarm starts today at 20:00, and the message is "Start Alarm at: 20:00".

Nothing outside this block changes. The PendingIntent still uses request code 100 with FLAG_CANCEL_CURRENT. Below KITKAT nothing is scheduled, and a non-numeric stored value still throws from `Integer.parseInt` before the branch and lands in the existing catch. The method's signature stays the same, so the calls from `AppConfigHandler` with an activity and from `RemoteConfigTest` with the application keep working without change. The comments inside the `if` still describe what that block does, so they stay as they are.

A test should pin down the first trigger time and interval on both sides of the boundary. With a fixed clock before the stored time, the registered alarm should start today at that hour and minute. With the clock after it, the alarm should start exactly one `INTERVAL_DAY` later. In both cases the interval should be `INTERVAL_DAY` with RTC_WAKEUP. `RemoteConfigTest` probably already runs under a shadowed AlarmManager and could read the scheduled alarm back to check this. That still has to be checked.

@@ -40,20 +40,17 @@
             // Below API 19 no alarm is scheduled at all.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
                 // If today's time has already passed, start from the same time tomorrow
-                if(System.currentTimeMillis() > calendar.getTimeInMillis()){
+                final boolean nextDay = System.currentTimeMillis() > calendar.getTimeInMillis();
+                if(nextDay){
 
                     // For example, at 21:30 with 20:00 stored, today's 20:00 has already passed,
                     // so the first alarm fires at 20:00 tomorrow.
                     calendar.setTimeInMillis(calendar.getTimeInMillis()+ AlarmManager.INTERVAL_DAY);
                     Log.e(ConstantsApp.TAG, "Calender: TimeInMillis NextDay: "+calendar.getTimeInMillis());
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
-                    Log.e(ConstantsApp.TAG,"Start Alarm Next Dayat: " +  HOUR + ":"+ MINUTE);
+                }
 
-                }else{
-
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
-                    Log.e(ConstantsApp.TAG,"Start Alarm at: " +  HOUR + ":"+ MINUTE);
-                }
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
+                Log.e(ConstantsApp.TAG,(nextDay ? "Start Alarm Next Dayat: " : "Start Alarm at: ") +  HOUR + ":"+ MINUTE);
 
             }
 
